When the storage plugin handles several calls on one instance, data leaks between them: a failed lookup can still carry the previous value, and an omitted type, key, value or shared_prefs silently reuses the earlier one. Each call should act only on its own entries, with omitted ones treated as empty.

The plugin keeps its working state in instance fields. resultData is a single JsonObject2 built once with the instance, and type, key, value and shared_prefs start as empty strings but, as their comment admits, are never reset in handleCall. That is harmless on the first call and wrong on later ones. The comment already talks about earlier calls on the same instance, so reuse is probably the normal case.

Take a get for key "a" that finds "1", followed by a get for key "b" that finds nothing. The lookup puts a value entry into the shared object, and a miss presumably only sets the result flag, so the second callback receives result false together with value "1". With a new object per call it receives result false alone. Likewise, a set of "a" to "1" followed by a set of "b" with no value uses "1" for "b" today. Once the fields are blanked, "b" gets the empty string, which is what the same call gives on a new instance.

I replace resultData rather than clear out its value entry. That covers any entry a helper may add, and it leaves alone an object already handed to the listener, which may still be holding it. It means the property becomes a var. The blanking goes at the very start of the try, ahead of activity!!, so that if the activity is missing, the failure result is also built on a clean object. Resetting in one spot also leaves the existing has checks as they are.

Callers that lean on a leftover field will notice: an omitted key or file name is now blank, and an omitted type matches no operation, just as on a first call. The callback name is different: it is inherited, and I can't be sure what its empty state should be, so it keeps its earlier value and the field comment should say so. A test should run two calls on one instance, a hit then a miss, and check that the second result has no value entry, then do the same with a set that omits value.

@@ -21,11 +21,13 @@
 	private lateinit var param: JsonObject2
 	private lateinit var pref: SharedPreferences
 
-	private val resultData = JsonObject2()
+	// Replaced at the start of every call, so a result never carries an entry from an earlier one.
+	private var resultData = JsonObject2()
 
 	/**
-	 * These fields are not reset in handleCall, so a field that a call omits keeps whatever an
-	 * earlier call on this instance set.
+	 * These fields are blanked at the start of every handleCall, so a field that a call omits is
+	 * empty rather than whatever an earlier call on this instance set. The inherited callback name
+	 * is not blanked and keeps its earlier value.
 	 */
 	private var type           = "";
 	private var key            = "";
@@ -69,6 +71,13 @@
 		param = data!!.getJsonObject("param")
 
 		try {
+			// Drop the state of the previous call first, so that the error path below is clean too.
+			resultData = JsonObject2()
+			this.type = ""
+			this.key = ""
+			this.value = ""
+			this.shared_prefs = ""
+
 			mActivity = activity!!
 
 			if (param.has("callback")) {
